Tidy up how computeDiff handles the middle snakes it finds. The forward and the backward search each fill in a Snake field by field with the same statements, and the step that turns a snake into a DiffChunk is a nested conditional whose explanation sits above it rather than beside each case. This makes it hard to check which corner is the start and when the single edit step is skipped. The repetition should go and the chunk cases should read as one flat choice. The resulting chunks, their order and the public signatures must stay exactly as they are.

When either search pass in computeDiff detects an overlap, it creates a Snake, assigns startX, startY, endX, endY and reverse one at a time, and returns it from the l1 block. The forward pass and the backward pass both do this with the same sequence of statements, and only the values on the right-hand side differ. Those values are the interesting part. The forward pass starts at prevStart and prevY and ends at startX and startY, while the backward pass starts at endX and endY and ends at prevStart2 and prevY. Spread over seven lines each, that mirror image is easy to miss.

The consumer of the snake has a related problem. It compares yDiff with xDiff, and inside the unequal case it tests snake.reverse, then yDiff > xDiff, then falls to an else. The equal case comes last, in the outer else. The reader has to unwind two levels to see that there are only four outcomes. The comment above also says that unequal spans mean the snake begins with an edit step, and then has to take that back for reverse snakes, whose edit step lies at the end.

For construction I want one small private function, snakeOf, that takes the four coordinates and the reverse flag and returns the filled Snake. Each pass then returns a single call whose argument order is start corner, end corner, direction. I pass reverse as a named argument, because a bare true or false after four integers says nothing at the call site. The function can stay private because only the two search passes need it.

I could add a constructor with parameters to Snake instead, but that reaches beyond this function, and other code that creates an empty Snake would have to be checked first. An apply block at each site would shorten the code a little, yet it would keep the five assignments duplicated. It would also be risky here, because the local variables startX, startY, endX and endY share names with the properties of Snake, and an assignment could silently resolve to the wrong one.

For the chunk I keep the logic in place and turn it into a flat when. The order of the branches matters. Equal spans must be tested first, because the present code never looks at reverse when yDiff equals xDiff. The reverse case comes next, then the forward step down, and the else branch is the forward step right. Each branch keeps its current constructor arguments. The equal case in particular still passes xDiff as the size instead of snake.length(). The two are probably the same number there, but I have no reason to make the result depend on it.

A forward snake from (0, 0) to (2, 3) shows the unequal case. Here yDiff is 3 and xDiff is 2, so the present code goes through the outer if, skips the reverse test and produces DiffChunk(0, 1, snake.length()). In the flat version the first two branches fail, yDiff > xDiff holds, and the same chunk comes out. With the same corners and reverse set to true, both forms give DiffChunk(0, 0, snake.length()). A purely diagonal snake from (1, 1) to (3, 3) gives DiffChunk(1, 1, 2) in both, whatever its direction.

The main mistake to avoid is swapping corners at the backward call, since all four coordinates are Int and the compiler would accept any order. In that pass endX and endY have just been walked down along the diagonal, so they form the start of the snake, and prevStart2 with prevY is its end. The name prevY is used in both passes with opposite roles, which is one more reason to have the complete argument list on one line. The values are read at the moment of the call, just as they are by the assignments today, so the later loop steps cannot affect them.

Nothing else has to follow: the zero-length check before the chunk and the arrayList.add call after it stay as they are. A useful test would pin the chunks for pairs of sequences that reach each branch: a forward snake that steps down, one that steps right, a reverse snake with unequal spans, and a plain diagonal. Inputs whose combined length is odd exercise the overlap check in the forward pass, and even ones exercise the check in the backward pass, so both calls would be covered.

@@ -391,13 +391,7 @@
                             // yet run for this d. An overlap exists when the backward x is at or
                             // before the forward x.
                             if (shifted >= -d + 1 && shifted <= d - 1 && iArray2[shifted + n3] <= startX) {
-                                val found = Snake()
-                                found.startX = prevStart
-                                found.startY = prevY
-                                found.endX = startX
-                                found.endY = startY
-                                found.reverse = false
-                                return@l1 found
+                                return@l1 snakeOf(prevStart, prevY, startX, startY, reverse = false)
                             }
                         }
                         k += 2
@@ -428,13 +422,7 @@
                             // The backward pass may check diagonals within d, because the forward
                             // pass already finished this d.
                             if (k2 >= -d && k2 <= d && iArray[k2 + n3] >= endX) {
-                                val found = Snake()
-                                found.startX = endX
-                                found.startY = endY
-                                found.endX = prevStart2
-                                found.endY = prevY
-                                found.reverse = true
-                                return@l1 found
+                                return@l1 snakeOf(endX, endY, prevStart2, prevY, reverse = true)
                             }
                         }
                         k += 2
@@ -449,19 +437,15 @@
             if (snake.length() > 0) {
                 val yDiff = snake.endY - snake.startY
                 val xDiff = snake.endX - snake.startX
-                // Unequal spans mean the snake begins with an edit step. For a forward snake, the
-                // chunk start skips that step in y when the step moved down and in x when it moved
-                // right. A reverse snake's edit step lies at its end, so its start is kept.
-                val chunk = if (yDiff != xDiff) {
-                    if (snake.reverse) {
-                        DiffChunk(snake.startX, snake.startY, snake.length())
-                    } else if (yDiff > xDiff) {
-                        DiffChunk(snake.startX, snake.startY + 1, snake.length())
-                    } else {
-                        DiffChunk(snake.startX + 1, snake.startY, snake.length())
-                    }
-                } else {
-                    DiffChunk(snake.startX, snake.startY, xDiff)
+                // Unequal spans mean the snake includes a single edit step.
+                val chunk = when {
+                    yDiff == xDiff -> DiffChunk(snake.startX, snake.startY, xDiff)
+                    // A reverse snake's edit step lies at its end, so its start is kept.
+                    snake.reverse -> DiffChunk(snake.startX, snake.startY, snake.length())
+                    // A forward snake begins with the step, so the chunk start skips it: in y when
+                    // the step moved down, in x when it moved right.
+                    yDiff > xDiff -> DiffChunk(snake.startX, snake.startY + 1, snake.length())
+                    else -> DiffChunk(snake.startX + 1, snake.startY, snake.length())
                 }
                 arrayList.add(chunk)
             }
@@ -488,6 +472,19 @@
     return DiffResult(ncp, arrayList, iArray, iArray2)
 }
 /**
+ * Builds a snake from its start and end corners; reverse marks one found by the backward pass.
+ */
+private fun snakeOf(startX: Int, startY: Int, endX: Int, endY: Int, reverse: Boolean): Snake {
+    val found = Snake()
+    found.startX = startX
+    found.startY = startY
+    found.endX = endX
+    found.endY = endY
+    found.reverse = reverse
+    return found
+}
+
+/**
  * Compares the two Long values for equality.
  */
 fun isSameValue(amount: Long, exRate: Long): Boolean {
